The negative checks for unquoting into a null destination buffer always pass malformed or null text as well, so they succeed even if the null buffer is silently accepted. We want a check that fails when a null buffer alone goes unrejected, with all existing checks kept.

The third attempt in the negative helper calls JSConversions.unquote4JS with null as the buffer and tVal as the text, and its comment claims that this checks the null destination. But tVal is a bad value every time: the cases in runTests pass things like "ValidName" with no quotes at all, or a literal whose final quote is escaped. Any exception counts as a pass, so the complaint about the text is enough, and the buffer never has to matter.

Take the unquoted text ValidName with a null buffer. If unquote4JS quietly ignored a null buffer but still rejected malformed text, the present check would be marked passed. With the literal "ValidName", properly quoted at both ends, the text gives no reason to throw. The same faulty behaviour would then return normally and reach markFailed with "No exception was thrown", while a call that rejects the buffer would reach markPassed.

I keep the existing attempt, because bad text combined with a null buffer is still worth exercising, and correct its comment so it no longer claims too much. Replacing tVal there with a good literal would lose that combination and would repeat one identical check for every negative case. A single separate case at the end of runTests is enough, and it follows the same try, markFailed, catch, markPassed shape. The opening description also has to change, since a negative case no longer always involves malformed or null input.

The choice of literal matters. An empty quoted literal might leave nothing to append, so a null buffer could probably slip through without any dereference; a non-empty one avoids that doubt. I accept any Exception, as the neighbouring cases do, because nothing here settles on a particular type. Whether unquote4JS does throw for this input still has to be checked by running the case; if it does not, the failure is a genuine finding. The case gets its own label so that it can be told apart from the malformed-text results.

@@ -3,7 +3,8 @@
  * Each positive case quotes a raw value and compares it with the expected literal, then unquotes
  * that literal and expects the raw value back. Both the String-returning and the
  * StringBuffer-appending forms are tried. Negative cases pass only when unquoting malformed or
- * null input throws. runTests calls super.init before any case runs.
+ * null input, or unquoting into a null buffer, throws. runTests calls super.init before any case
+ * runs.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -65,7 +66,8 @@
 
     try
     {
-      // Also checks that a null destination buffer makes the call throw.
+      // tVal is malformed or null as well, so a throw here does not prove that the null buffer is
+      // rejected. runTests checks that separately with a well-formed literal.
       JSConversions.unquote4JS (null, tVal);
       tr.markFailed ("testUnquote4JS_StringBufferNull_Negative " + details, "No exception was thrown");
     }
@@ -111,5 +113,18 @@
     // The backslash escapes the last quote, so the literal is never closed.
     testNegative3 ("\"ValidName\\\"", "slash before final quote");
 
+    // The literal is well formed, so only the null destination buffer can make this call throw.
+    // It is not the empty literal, which might leave nothing to append to the buffer.
+    String details = "null buffer with well-formed literal";
+    try
+    {
+      JSConversions.unquote4JS (null, "\"ValidName\"");
+      tr.markFailed ("testUnquote4JS_NullBufferOnly_Negative   " + details, "No exception was thrown");
+    }
+    catch (Exception e)
+    {
+      tr.markPassed ("testUnquote4JS_NullBufferOnly_Negative   " + details);
+    }
+
   }
 }
